The NAHRUNG tests leave several behaviours of the screen unpinned. Only the www form of the start address is checked for the logo closing the screen, although the plain address counts as the start page too. The half-second clock is never followed across a second page load, and nothing checks that a new opening zooms again or that settings survive navigation. Back is only tried on a fresh screen, and page errors are never shown to leave the recorded URL and zoom alone. These cases should be covered, and the repeated page address and key presses should be written once.

The test class opens the NAHRUNG form before each case, takes the WebView out of VerticalArrangement1 and its client from the shadow, and drives page events by calling the client directly. The helper load calls loadUrl and then onPageFinished, global reads a symbol from global$Mnvar$Mnenvironment, and zoom reads the ZoomingWebView shadow, whose zoom field starts at 1 and is multiplied by every zoomBy. The existing cases cover the opening state, the 500 ms clock, the mail button, the logo, Back, form errors and one page error.

The gaps are in what those cases stop short of. logoClosesTheScreenOnTheStartPage loads only START_WWW, while the constant's own comment says the logo also treats that form as the start page, which implies the plain START closes the screen as well. Nothing asserts that. If the logo's comparison ever dropped the plain address, every test would still pass.

The clock is only followed once. pageLoadedRecordsTheUrlAndZoomsHalfASecondLater shows the first tick at exactly 500 ms, and onlyTheFirstTickAfterOpeningZooms shows that a second page is recorded after another 500 ms, but not that the second clock also waits the full half second. I want a case that loads START, ticks, loads ORT, and at 499 ms still reads START from g$MYURL, then ORT one millisecond later, and then a third page, START_WWW, recorded with the zoom still at 3. Under the present lines this is simply unchecked; with the new case, a PageLoaded that recorded the URL immediately would fail at the 499 ms assertion.

The comment in onlyTheFirstTickAfterOpeningZooms speaks of zooming "only once per opening", but no case opens the screen twice. Calling open again builds a fresh form and WebView, so the new case checks that g$MYURL is back to its empty initial value, the new shadow reads 1, and after onPageFinished and 500 ms the zoom reads 3 and g$besucht is true again. If g$besucht lived somewhere shared across openings, the second form would never zoom and zoom would stay at 1. I deliberately assert nothing about g$besucht before the tick, since the tests only show its value after one.

The settings are checked only right after opening. A page load and tick could plausibly reset them if the PageLoaded or Timer handler touched the WebView's settings, so a short case loads ORT, idles 500 ms, and checks JavaScript on, default font size 40 and text zoom 33, with the page zoom at 3 to show the tick did happen.

Back is currently pressed on a freshly opened screen only. The logo, on a page other than START, calls goBack, and a reader could expect Back to behave the same. I add a case that pushes START and ORT into the shadow history exactly as logoGoesBackOffTheStartPage does, lets the clock tick, presses Back, and checks both that Screen1 is requested and that getGoBackInvocations stays at 0. That pins the difference between the logo and Back, which the header comment already describes as Back leading to Screen1.

Page errors are checked only for the screen: no next screen and not finishing. The recorded state is not checked, and the header's "page errors changing nothing" claims more than that. The new case loads START, ticks, sends onReceivedError with ERROR_HOST_LOOKUP for ORT, idles 1000 ms, and asserts g$MYURL is still START and the zoom is still 3, alongside the same screen checks. For example, if an error handler started the clock, under the new case the zoom would read 9 or the URL would change; today no assertion would notice.

The string "https://klima-map.example/GEO-6/ort.html" already appears five times and the new cases need it several more times, so I give it a constant, ORT, next to START and START_WWW, and use it in the existing places too. This changes no value: every existing assertion compares the same text it did before, so nothing is loosened.

Likewise the Back key press is written as two dispatchKeyEvent lines in the existing test and would be needed again, so a pressBack helper sends the same down and up events. The existing comment about a full press moves onto the helper's Javadoc, and the call site keeps its meaning. The logo cases share the load, 500 ms idle and performClick sequence, so a clickLogoAfter helper does exactly that for the two start addresses. I keep logoGoesBackOffTheStartPage on its pushEntryToHistory setup rather than forcing it through the helper, because it relies on the shadow's history for goBack and I do not want to depend on whether loadUrl fills that history.

I considered turning the logo cases into one parameterised test over both addresses, but the class runs under RobolectricTestRunner and adding a parameterised runner would change its setup for all cases; two small methods through one helper are simpler and match the file's style of one behaviour per test.

Edge cases I avoid on purpose: two PageLoaded events inside the same half second, where whether the clock restarts depends on the clock component and is not shown anywhere in these tests; clicking the logo before any tick, where g$MYURL is empty and the outcome is not pinned by anything here; and button cancel events. Each would assert behaviour I can only guess.

Calling open a second time inside a test reassigns form, web and client, so every helper afterwards acts on the new form. That is what the new-opening case wants, and nothing after it touches the first form. The first form's clock has already fired and, as the existing comment says, stays off without another PageLoaded, so it cannot tick into the second form's idle.

Finally the file's header comment lists the helpers and the cases, so it has to mention clicking the logo after a load, pressing Back, the settings holding after navigation, the clock for each page, the new opening, both start addresses, Back not going back, and page errors leaving the record and zoom alone. The onlyTheFirstTick comment stays true as it is.

@@ -2,10 +2,13 @@
  * Tests the NAHRUNG screen under Robolectric with a WebView shadow that also tracks zoom. Before
  * each test the form is opened and its WebView and client are taken from VerticalArrangement1, so
  * tests drive page events by calling the client directly. Helpers load a page and report it
- * finished, read a global variable from the form's environment by symbol, and read the shadow's
- * zoom. The cases cover the start page and its settings, the delayed zoom and URL record, the mail
- * button, the logo's choice between going back and closing, Back and form errors leading to
- * Screen1, and page errors changing nothing.
+ * finished, read a global variable from the form's environment by symbol, read the shadow's zoom,
+ * click the logo once a page has loaded and its clock has ticked, and press Back. The cases cover
+ * the start page and its settings, which hold after navigating, the delayed zoom and URL record
+ * for each page, a new opening zooming again, the mail button, the logo's choice between going
+ * back and closing on either start address, Back and form errors leading to Screen1 without going
+ * back in the page, and page errors changing nothing, neither the screen nor the recorded URL and
+ * zoom.
  */
 package valvadex.ai_dl1mk281.KLIMA_19;
 
@@ -46,6 +49,8 @@
 	 * The www form of the start address, which the logo also treats as the start page.
 	 */
 	static final String START_WWW = "https://www.klima-map.example/GEO-6/index-1.html?PageSpeed=off";
+	/** A page of the map's own site other than the start page. */
+	static final String ORT = "https://klima-map.example/GEO-6/ort.html";
 
 	/** ShadowWebView that also keeps the page zoom, which WebView.zoomBy multiplies. */
 	@Implements(WebView.class)
@@ -90,6 +95,19 @@
 
 	float zoom() {
 		return ((ZoomingWebView) Shadow.extract(web)).zoom;
+	}
+
+	/** Loads url, lets its clock tick once, then clicks the logo. */
+	void clickLogoAfter(String url) {
+		load(url);
+		Screens.idle(500);
+		form.Image1.getView().performClick();
+	}
+
+	/** A full press of Back, down then up, sent as a device would. */
+	void pressBack() {
+		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -104,7 +122,7 @@
 		// percent.
 		assertEquals(33, settings.getTextZoom());
 		// Pages on the map's own site load in the WebView, so the client returns false.
-		assertFalse(client.shouldOverrideUrlLoading(web, "https://klima-map.example/GEO-6/ort.html"));
+		assertFalse(client.shouldOverrideUrlLoading(web, ORT));
 		// A tel: link is taken over: the client returns true and starts a VIEW intent with the
 		// same URI.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0301234"));
@@ -114,6 +132,19 @@
 	}
 
 	@Test
+	public void settingsHoldAfterNavigating() {
+		load(ORT);
+		Screens.idle(500);
+		WebSettings settings = web.getSettings();
+		// Moving to another page and letting its clock tick changes neither JavaScript, the
+		// default font size nor the text zoom; only the page zoom moves.
+		assertTrue(settings.getJavaScriptEnabled());
+		assertEquals(40, settings.getDefaultFontSize());
+		assertEquals(33, settings.getTextZoom());
+		assertEquals(3f, zoom(), 0f);
+	}
+
+	@Test
 	public void pageLoadedRecordsTheUrlAndZoomsHalfASecondLater() {
 		client.onPageFinished(web, START);
 		// At 499 ms the clock has not fired, so g$MYURL still holds its empty initial value.
@@ -124,7 +155,7 @@
 		// The first tick multiplies the zoom by 3 and sets g$besucht to true.
 		assertEquals(3f, zoom(), 0f);
 		assertEquals(Boolean.TRUE, global("g$besucht"));
-		web.loadUrl("https://klima-map.example/GEO-6/ort.html"); // no PageLoaded: the clock stays off
+		web.loadUrl(ORT); // no PageLoaded: the clock stays off
 		Screens.idle(5000);
 		assertEquals(START, global("g$MYURL"));
 	}
@@ -133,12 +164,45 @@
 	public void onlyTheFirstTickAfterOpeningZooms() {
 		client.onPageFinished(web, START);
 		Screens.idle(500);
-		load("https://klima-map.example/GEO-6/ort.html");
+		load(ORT);
 		Screens.idle(500);
 		// The second page's URL is recorded, but the zoom stays at 3 rather than 9, so it zooms
 		// only once per opening.
-		assertEquals("https://klima-map.example/GEO-6/ort.html", global("g$MYURL"));
-		assertEquals(3f, zoom(), 0f);
+		assertEquals(ORT, global("g$MYURL"));
+		assertEquals(3f, zoom(), 0f);
+	}
+
+	@Test
+	public void eachPageLoadedRecordsItsUrlHalfASecondLater() {
+		load(START);
+		Screens.idle(500);
+		load(ORT);
+		// The second page's clock has not fired at 499 ms, so the first URL is still recorded.
+		Screens.idle(499);
+		assertEquals(START, global("g$MYURL"));
+		Screens.idle(1);
+		assertEquals(ORT, global("g$MYURL"));
+		load(START_WWW);
+		Screens.idle(500);
+		assertEquals(START_WWW, global("g$MYURL"));
+		assertEquals(3f, zoom(), 0f);
+	}
+
+	@Test
+	public void aNewOpeningZoomsAgain() {
+		client.onPageFinished(web, START);
+		Screens.idle(500);
+		assertEquals(3f, zoom(), 0f);
+		// A second opening has its own form, WebView and globals: nothing is recorded yet, its
+		// zoom starts at 1 and its first tick zooms once more.
+		open();
+		assertEquals("", global("g$MYURL"));
+		assertEquals(1f, zoom(), 0f);
+		client.onPageFinished(web, START);
+		Screens.idle(500);
+		assertEquals(START, global("g$MYURL"));
+		assertEquals(3f, zoom(), 0f);
+		assertEquals(Boolean.TRUE, global("g$besucht"));
 	}
 
 	@Test
@@ -156,7 +220,7 @@
 	@Test
 	public void logoGoesBackOffTheStartPage() {
 		shadowOf(web).pushEntryToHistory(START);
-		shadowOf(web).pushEntryToHistory("https://klima-map.example/GEO-6/ort.html");
+		shadowOf(web).pushEntryToHistory(ORT);
 		client.onPageFinished(web, web.getUrl());
 		Screens.idle(500);
 		form.Image1.getView().performClick();
@@ -168,19 +232,24 @@
 
 	@Test
 	public void logoClosesTheScreenOnTheStartPage() {
-		load(START_WWW);
-		Screens.idle(500);
-		form.Image1.getView().performClick();
+		clickLogoAfter(START_WWW);
 		// On the start page the logo closes the screen without going back.
 		assertTrue(form.isFinishing());
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
+	public void logoClosesTheScreenOnThePlainStartAddressToo() {
+		clickLogoAfter(START);
+		// The address without www is the start page as well, so the logo closes here too.
+		assertTrue(form.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void backAndFormErrorsOpenScreen1PageErrorsChangeNothing() {
-		// A full press, down then up, is sent as a device would.
-		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back is pressed in full, down then up.
+		pressBack();
 		assertEquals("Screen1", Screens.nextScreen(form));
 		// A form error, here code 601 from ActivityStarter1, also leads to Screen1.
 		form.dispatchErrorOccurredEvent(form.ActivityStarter1, "StartActivity", 601, "No corresponding activity was found.");
@@ -193,4 +262,30 @@
 		assertNull(Screens.nextScreen(form));
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void pageErrorsKeepTheRecordedUrlAndZoom() {
+		load(START);
+		Screens.idle(500);
+		// A later page that fails to resolve its host neither replaces the recorded URL nor
+		// zooms again, even a second later.
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", ORT);
+		Screens.idle(1000);
+		assertEquals(START, global("g$MYURL"));
+		assertEquals(3f, zoom(), 0f);
+		assertNull(Screens.nextScreen(form));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void backOffTheStartPageOpensScreen1WithoutGoingBack() {
+		shadowOf(web).pushEntryToHistory(START);
+		shadowOf(web).pushEntryToHistory(ORT);
+		client.onPageFinished(web, web.getUrl());
+		Screens.idle(500);
+		// Unlike the logo, Back leaves the page history alone even off the start page.
+		pressBack();
+		assertEquals("Screen1", Screens.nextScreen(form));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
 }
